The immersive status bar in BaseActivity only works when content is set with setContentView(view). An activity that passes a layout id, or a view with layout params, gets none of it, so screens built on the same base look different. The setup also discards system UI visibility flags set earlier, for example in initView. Setting new content crashes if the current content is a plain View rather than a ViewGroup. Every way of setting content should give the same edge-to-edge result, including for layouts with several top-level views, keep earlier visibility flags, and accept any kind of view.

The whole immersive setup sits inside the override of setContentView(view: View?). Activity has two more overloads, one that takes a layout id and one that takes a view with ViewGroup.LayoutParams. In the framework these go to the window on their own and do not pass through the single-view overload. An activity that calls setContentView with a layout id therefore gets no layout-fullscreen flags and no transparent status bar, and fitsSystemWindows on its root stays as the XML declares it. AacActivity passes binding.root and is fine, but any direct subclass that uses a layout id silently misses what the base class promises.

The second fault is the assignment to window.decorView.systemUiVisibility. It writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE as the complete value, so every flag that was there before is lost. The order of calls makes this easy to hit: onCreate runs initData, initView and initListeners, and AacActivity sets its content view only after super.onCreate returns. A subclass that sets a visibility flag in initView loses it a moment later, with no error. The KDoc invites subclasses to add their own handling before or after the content is set, and the "before" half does not hold for these flags.

The third fault is in the block that looks at the content root first. It takes child 0 of ID_ANDROID_CONTENT and casts it to ViewGroup?. On the first call the root is usually empty, so nothing happens. If the current content is a plain TextView and the activity sets new content, the cast throws ClassCastException. The block also works on the wrong view, because that child is the outgoing content, which the following super call replaces.

I want one private function that holds the window setup, with all three overloads calling it before they hand over to super. I considered inflating the layout id myself and forwarding to setContentView(view), but a layout whose root is a merge tag cannot be inflated without a parent, and the params of an XML root would need extra care. Calling the matching super overload leaves inflation and layout params to the framework. The function stays private so that it adds no new override point and cannot clash with a method that a subclass already declares. Subclasses can still override the setContentView overload they use, and the KDoc should say that overriding one overload leaves the other two alone.

For the two overloads that receive a view, I keep clearing fitsSystemWindows on that view before super runs. The content is then already in its final state when the window reports the content change, as it is now for the single-view overload. The null-safe call stays as well, since the parameter is nullable.

The layout-id overload has no view until super has inflated it, so the clearing has to come afterwards. That is early enough, because window insets are dispatched in a later layout traversal and not during setContentView. The lookup of the content root moves here, where child 0 really is the new content. I loop over all children instead of taking only the first, because a merge layout can put several views directly into the root. fitsSystemWindows is a property of View, so no cast to ViewGroup is needed for the children, and the crash goes away with the cast.

For the flags, I read the current value and OR the two layout flags into it. Suppose initView sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which is 0x10. The present assignment leaves 0x500, which is just LAYOUT_FULLSCREEN (0x400) plus LAYOUT_STABLE (0x100). With the OR the result is 0x510, and the navigation bar keeps its dark icons. If nothing was set earlier, both versions give 0x500, so ordinary screens are unaffected by this part. The light status bar flag is still added on top afterwards.

As a second example, take a layout whose root declares fitsSystemWindows as true and is set by its id. Today the root keeps true, and the base class changes nothing on the window. With the new overload the window gets the flags and the transparent status bar, and the root ends up with false, the same as if the inflated view had been passed in. Such screens will now draw under the status bar. That is the intended change, but any subclass that uses a layout id still has to be checked for content that needs its own top padding.

Because the OR only ever adds bits, a repeated call to setContentView gives the same flags again. Status bar colour is different: it is still set to transparent on every call, so a colour chosen before the content is set does not survive. I leave that alone, since a transparent bar is the point of this setup. The outgoing content is no longer touched at all, which is harmless because it is being replaced.

A test should start a small subclass for each overload and check that both layout flags are set, that the status bar colour is transparent and that the content has fitsSystemWindows false. One case should use a merge layout with two children. Another should set SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR in initView and expect it to be present after the content is set. A last case should set a plain TextView and then other content, and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Activity base that records itself in two not-null properties when its context is attached.
- * Inside onCreate it then runs initData, initView and initListeners, in that order. Its
- * setContentView draws the window edge to edge behind a transparent status bar, with dark status
- * icons on Android 6.0 and later. It also clears fitsSystemWindows so layouts start at the top of
- * the screen.
+ * Inside onCreate it then runs initData, initView and initListeners, in that order. Every
+ * setContentView overload draws the window edge to edge behind a transparent status bar, with dark
+ * status icons on Android 6.0 and later, and keeps visibility flags that were set earlier. It also
+ * clears fitsSystemWindows on the new content so layouts start at the top of the screen.
  */
 package com.melrivik.thirdlibrary.base
 
@@ -34,7 +34,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // In AacActivity these hooks run before the binding root becomes the content view.
+        // In AacActivity these hooks run before the binding root becomes the content view, so
+        // visibility flags set in them have to survive setContentView.
         initData(savedInstanceState)
         initView()
         initListeners()
@@ -42,22 +43,37 @@
 
     /**
      * 这里配置沉浸状态栏，如果需要特殊处理的可以去重写这个方法，在setContent前后都可以加上
+     *
+     * All three overloads do this setup; overriding one of them does not change the other two.
      */
     override fun setContentView(view: View?) {
+        applyImmersiveStatusBar()
+        view?.fitsSystemWindows = false
+        super.setContentView(view)
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        applyImmersiveStatusBar()
+        view?.fitsSystemWindows = false
+        super.setContentView(view, params)
+    }
+
+    override fun setContentView(layoutResID: Int) {
+        applyImmersiveStatusBar()
+        super.setContentView(layoutResID)
+        // The layout is inflated by the call above, so its views can only be changed afterwards.
+        // A merge layout can put several views directly into the content root.
         val rootView = findViewById<View>(Window.ID_ANDROID_CONTENT) as ViewGroup // 获取根布局
-        // The content root is usually empty on the first call, so this only affects a layout that
-        // was set earlier.
-        if (rootView.childCount > 0) {
-            val contentView = rootView.getChildAt(0) as ViewGroup? // 获取真正要显示的内容布局
-            if (contentView != null) {
-                //false大多数布局不需要被窗口内容视图覆盖顶部
-                contentView.fitsSystemWindows = false
-            }
+        for (i in 0 until rootView.childCount) {
+            //false大多数布局不需要被窗口内容视图覆盖顶部
+            rootView.getChildAt(i).fitsSystemWindows = false
         }
+    }
+
+    private fun applyImmersiveStatusBar() {
         val window = window
-        // This assignment replaces all earlier visibility flags; the light status bar flag is ORed
-        // on top below.
-        window.decorView.systemUiVisibility =
+        // Earlier visibility flags are kept; the light status bar flag is ORed on top below.
+        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         //设置透明色
@@ -72,8 +88,6 @@
                 }
             }
         }
-        view?.fitsSystemWindows = false
-        super.setContentView(view)
     }
 
 
